Each typed getter on a native value wrapper hands the stored address to its native reader without checking what kind of value lives there. Asking a string value for an int, or a boolean for a double, reads memory as the wrong type. The result is a meaningless number or a native fault, never a clear Java error. Typed reads should check the stored type first. A mismatch, including a type code the wrapper does not recognise, should fail with a Java exception that names the getter, the types it accepts and the type actually stored.

The wrapper holds one native value behind a Ptr handle, and its six typed getters (getInt, getLong, getFloat, getDouble, getString, getBoolean) all have the same shape. Each takes this.ptr.getPtrAddress() and passes it straight to the matching native reader, nGetInt, nGetLong and so on. None of them looks at the stored type first. The wrapper already knows how to ask: getType calls nGetType on the same address. So the information is there, and the typed reads simply ignore it.

That gap matters because the value's kind is fixed when it is built. The public constructors pick a native factory by Java type. new_int, new_long, new_float, new_double, new_string and new_boolean each produce a value whose native type code matches. Values also arrive from native code through the protected constructor with whatever type the native side chose, and a caller holding such a Value cannot tell its kind from the Java type. If code calls getInt on a value built from "Cafe", nGetInt is asked to read a string-typed value as a 32-bit integer. What comes back depends entirely on the native reader. At best it is a meaningless number. At worst it is a crash inside the library, which takes the whole process down with no Java stack trace.

I want each typed getter to confirm the stored type before it reads and to throw an IllegalStateException on a mismatch. IllegalStateException fits because nothing is wrong with the call's arguments. The getters take none. The value is simply in a state the getter cannot serve. The message should name the getter, the types it accepts and the type actually stored, so that the person reading the trace knows which read was wrong without attaching a native debugger.

One tempting route is to build the check on getType, since it already exists. I decide against it because of how ValueType.getState behaves. Its linear search falls back to INT32 for any code outside the known range, and its comment says so explicitly: a code such as 11 yields INT32 rather than null. A check built on getType would let getInt proceed on an unrecognised code, because the code would be misreported as INT32. That is exactly the kind of case the check is meant to stop. So the new check compares the raw code from nGetType against the state field of each accepted ValueType. An unknown code matches nothing and is rejected.

I leave getType and getState alone. Their fallback is existing behaviour that callers may rely on, and changing what getType returns for an odd code is a separate decision. I do extend the comment on getState, though, to say that the typed getters compare raw codes and so do not inherit the INT32 fallback. Otherwise a reader of that comment might assume the fallback leaks into the reads.

For the message I need a readable name for the stored code, including codes the enum does not know. I add a small static helper on ValueType that returns the constant's name when a constant carries that state and "unknown type code" followed by the number otherwise. It repeats the same linear search getState already does, differing only in what it returns, so it reads naturally next to it. The check itself lives in one private method on Value. It takes the getter's name and a varargs list of accepted ValueTypes, returns quietly on a match, and otherwise joins the accepted names with " or " into the exception text.

Choosing which types each getter accepts is the real decision. getFloat accepts only FLOAT, getDouble only DOUBLE, getString only STRING and getBoolean only BOOL. These mirror the factory pairs exactly. getLong accepts INT64 and UINT64, because the long constructor produces INT64 for a negative value and UINT64 otherwise. getInt accepts INT32 and UINT32. UINT32 values can reach Java through the protected constructor from native maps, and reading them as int is what the code does today. Rejecting them would break reads that currently work. A UINT32 above the int range will still come back wrapped. I note that in the getter's doc comment instead of pretending the check fixes it.

I consider being lenient and letting getDouble read a FLOAT or getLong read an INT32, since those widenings are safe in Java terms. But the conversion would happen inside the native reader, and nothing here says nGetDouble converts a float-typed value rather than reinterpreting its storage. Accepting those pairs would bless behaviour I cannot confirm from the Java side. If a caller needs a widening, it can check getType and call the matching getter. Keeping the pairs strict also keeps the rule easy to state.

Two examples make the difference concrete. Take new Value("Cafe").getInt(). Today that goes straight into nGetInt with a string-typed address, and the result is whatever the native reader makes of it. Afterwards nGetType returns 8, which matches neither INT32 (1) nor UINT32 (2). The call throws IllegalStateException with the text "getInt expects INT32 or UINT32 but the value holds STRING", and nGetInt is never reached. Now take a value whose native type code is 11. getType reports INT32 both today and afterwards. getInt today reads it as an integer. Afterwards the raw code 11 matches nothing, so getInt throws with "... but the value holds unknown type code 11".

The correct paths behave exactly as before, apart from the extra native call. new Value(5000000000L).getLong() has type UINT64, which getLong accepts, so it still returns 5000000000L. new Value(1.5f).getFloat() is FLOAT and still returns 1.5f. The existing tests use only matching pairs, so they still hold. The static getPtrAddress accessor, which other code uses to hand the raw address to native calls, does not go through the getters and is unaffected.

The cost is one more JNI call, nGetType, on every typed read. These reads are not in a tight loop anywhere I know of, and a wrong read ending in a native fault is far more expensive than one extra call. In the Robolectric-style host tests the value class is shadowed, and that shadow probably supplies nGetType already, since getType is exercised in tests. Whether it does still has to be checked, so that the getters keep working under the shadow.

I keep the scope narrow. The constructors, the destructor, finalize and the handling of a destroyed value's address are untouched. The class header comment currently says the getters pass the stored address to the matching native reader. That stops being the whole truth, so I reword it to say the type code is checked first and that a mismatch throws.

A test should pin down four things. Every matching pair still returns its value. Each getter throws IllegalStateException for at least one foreign type, for example getInt on a STRING and getDouble on a FLOAT. The exception text names the getter, the accepted types and the stored type. An unknown code is rejected with its number in the message even though getType reports INT32 for it. The last case probably needs a stubbed nGetType under the shadow, because the real factories never produce such a code.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native value (int, long, float, double, string or boolean) behind a Ptr handle
  * obtained from PtrProvider. Each public constructor asks a native factory for a new value and
- * registers the returned address as owned. Getters pass the stored address to the matching native
- * reader, and getType maps the native type code onto ValueType. destructor frees the native value
+ * registers the returned address as owned. Getters first compare the native type code with the
+ * types they can read and throw IllegalStateException on a mismatch (including an unrecognised
+ * code), then pass the stored address to the matching native reader. getType maps the native type
+ * code onto ValueType. destructor frees the native value
  * and then resets the handle, while finalize releases the handle only when it owns the address.
  */
 package com.obrilio.nagrand.core;
@@ -48,27 +50,53 @@
 		this(new_boolean(value), true);
 	}
 	
+	/**
+	 * Reads a 32-bit integer. Accepted for INT32 and UINT32 values; a UINT32 above the int range
+	 * comes back wrapped. Any other stored type, or an unrecognised code, throws
+	 * IllegalStateException.
+	 */
 	public int getInt() {
+		requireType("getInt", ValueType.INT32, ValueType.UINT32);
 		return nGetInt(this.ptr.getPtrAddress());
 	}
 	
+	/**
+	 * Reads a 64-bit integer. Accepted for INT64 and UINT64 values only.
+	 */
 	public long getLong() {
+		requireType("getLong", ValueType.INT64, ValueType.UINT64);
 		return nGetLong(this.ptr.getPtrAddress());
 	}
 	
+	/**
+	 * Reads a float. Accepted for FLOAT values only.
+	 */
 	public float getFloat() {
+		requireType("getFloat", ValueType.FLOAT);
 		return nGetFloat(this.ptr.getPtrAddress());
 	}
 	
+	/**
+	 * Reads a double. Accepted for DOUBLE values only.
+	 */
 	public double getDouble() {
+		requireType("getDouble", ValueType.DOUBLE);
 		return nGetDouble(this.ptr.getPtrAddress());
 	}
 	
+	/**
+	 * Reads a string. Accepted for STRING values only.
+	 */
 	public String getString() {
+		requireType("getString", ValueType.STRING);
 		return nGetString(this.ptr.getPtrAddress());
 	}
 	
+	/**
+	 * Reads a boolean. Accepted for BOOL values only.
+	 */
 	public boolean getBoolean() {
+		requireType("getBoolean", ValueType.BOOL);
 		return nGetBoolean(this.ptr.getPtrAddress());
 	}
 	
@@ -96,6 +124,29 @@
 		if( this.ptr.isOwner() ){
 			this.getPtr().release();
 		}
+	}
+	
+	/**
+	 * Throws IllegalStateException unless the raw native type code matches one of the accepted
+	 * types. The raw code is compared so that unknown codes are rejected instead of being read as
+	 * INT32 through ValueType.getState.
+	 */
+	private void requireType(String getter, ValueType... accepted) {
+		int code = nGetType(this.ptr.getPtrAddress());
+		for (ValueType type : accepted) {
+			if (type.state == code) {
+				return;
+			}
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < accepted.length; i++) {
+			if (i > 0) {
+				expected.append(" or ");
+			}
+			expected.append(accepted[i].name());
+		}
+		throw new IllegalStateException(getter + " expects " + expected
+				+ " but the value holds " + ValueType.describe(code));
 	}
 	
 	private static native long new_int(int value);
@@ -122,7 +173,7 @@
 		
 		/**
 		 * Linear search by code; any code outside 0 to 10, such as 11, yields INT32 rather than
-		 * null.
+		 * null. The typed getters compare raw codes instead and do not inherit this fallback.
 		 */
 		public static ValueType getState(int state){
 			for(ValueType type : ValueType.values()){
@@ -133,6 +184,19 @@
 			return ValueType.INT32;
 		}
 		
+		/**
+		 * Names the given code for error messages: the constant's name when one carries it,
+		 * otherwise "unknown type code" followed by the number.
+		 */
+		static String describe(int state){
+			for(ValueType type : ValueType.values()){
+				if(type.state == state){
+					return type.name();
+				}
+			}
+			return "unknown type code " + state;
+		}
+		
 		private ValueType(int state) {
 			this.state = state;
 		}
